When starting the doorbell intercom fails, the user can be left with no explanation. The loading dialog closes at once, and the busy tip or network error appears only if the disconnect that follows reports a result. If the disconnect fails or never answers, nothing appears at all.

A failed start should always end in exactly one message, the same one chosen today for that error. The loading dialog should stay up until that message is due, and a slow or silent disconnect should hold the user up for no more than five seconds. The disconnect itself must still run to its end.

The error handler hops to the UI thread, asks the current player's controller to disconnect, and decides what to tell the user inside the consumer of the disconnect's result. That ties the explanation of one failure to the success of another operation. The disconnect is cleanup, while the message concerns the intercom start that has already failed, and its content comes only from the message of that first error.

There are three ways for the message to get lost. If the disconnect signals an error, the second consumer only logs it. If obtaining the controller or calling disconnect throws, the empty catch swallows the exception. If the disconnect finishes without a value or never answers, neither consumer runs. In all three the loading dialog still closes, because its dismissal follows directly after the subscription, so the user sees a spinner vanish and has no idea that the start failed. Even in the good case there is a gap between the spinner closing and the message appearing, during which the screen looks idle.

Take an error whose message is "-51" and a disconnect that fails. Today the loading dialog closes, the disconnect failure goes to the log, and the tip that another client holds the intercom never appears. With the new behaviour the failure is still logged, then the loading dialog closes and the busy tip is shown. Take a message of "-3" with a disconnect that never answers: today nothing follows the closing dialog, whereas after the change the loading dialog stays for five seconds and then networkError is called. When the disconnect emits normally, both inputs lead to the same message as now, only with the loading dialog held until that moment.

I want a single place that ends a failed start, so I move the dismissal and the choice of message into one private method and let every outcome of the disconnect call it. Copying the choice into the error consumer and the catch block would be the smaller step, but it would leave three copies of the -51 branch and still do nothing about silence. Showing the message before disconnecting would also be simple, yet it would invite the user to retry while the old connection is still being taken down, and the present code clearly means to disconnect first.

Holding the loading dialog makes a limit necessary, since a disconnect that never answers would otherwise block the screen for good. The obvious tool is the timeout operator on the disconnect stream, but that disposes the upstream when it fires, which could interrupt the cleanup halfway. It also measures the gap between items, so a stream that emits one code and stays open would time out after the message had already been shown. A separate timer on the main thread bounds only the user's wait and leaves the disconnect alone. Five seconds is my judgement of how long a spinner is tolerable after a failure, and a named constant keeps it easy to adjust.

With several triggers, the ending has to happen once. A boolean in the observer is enough: the UI runnable, both consumers and the timer all run on the main thread, so no lock is needed. The flag can live for the life of the object because a fresh observer is constructed for each startIntercom call. It also means that a disconnect emitting more than one value shows one message instead of several. When the disconnect wins, the timer still fires later, finds the flag set and does nothing; the price is that it keeps the fragment referenced for up to five seconds, which I accept.

Waiting longer raises the chance that the screen has gone by the time the message is due. Asking a detached fragment for a string or for its child fragment manager throws, and an exception inside the timer's consumer would have no handler. Today an exception in the result consumer ends up in the logging consumer, so I keep that leniency by catching and logging inside the new method. The flag is set before anything can throw, so a failed attempt is not repeated by a later trigger.

The comments need attention too. The class description says the message comes only after the disconnect, and the notes in the error handler describe the dialog closing while the disconnect is pending. Both would become false, so they change along with the behaviour.

A test should drive onError with a controllable disconnect and a test scheduler standing in for the main thread. For "-51" and for another code it should cover a value, an error, a synchronous throw and silence, checking that exactly one message appears and that the loading dialog is not dismissed earlier. A value arriving after the five seconds should produce nothing further, and the disconnect should still be subscribed at that point.

@@ -1,8 +1,9 @@
 /*
  * Observes the start of a doorbell intercom. Subscribing shows the loading dialog. On success, the
  * intercom icon is switched and the dialog is dismissed on the UI thread, and recording starts on
- * the fragment's current player with a fixed value of 100. On error, the player is disconnected,
- * and only after that is a busy tip or the network error shown.
+ * the fragment's current player with a fixed value of 100. On error, the player is disconnected
+ * under the loading dialog. Once that ends or five seconds pass, the dialog gives way to a single
+ * busy tip or network error.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
 
@@ -11,13 +12,21 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.core.widget.dialog.ABTipsDialog;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class DoorbellIntercomObserver implements Observer<Integer> {
+    // Longest time a failed start keeps the user waiting for the disconnect
+    private static final long DISCONNECT_WAIT_SECONDS = 5;
+
     final DoorbellFragment fragment;
+    // Read and written on the main thread only
+    private boolean failureShown;
 
     DoorbellIntercomObserver(DoorbellFragment doorbellFragment) {
         fragment = doorbellFragment;
@@ -45,31 +54,22 @@
     public void onError(Throwable e) {
         ABLogUtil.LOGE(fragment.TAG,"startIntercom onError errCode : " + e.getMessage(), false, true);
 
-        // A message that isn't a number is handled like any code other than -51. The loading
-        // dialog is dismissed below in every case.
         fragment.getLifecycleActivity().runOnUiThread(() -> {
+            // Only bounds the wait for the message, the disconnect itself is not cancelled.
+            Observable.timer(DISCONNECT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showFailure(e));
             try {
-                // Every error disconnects first, and the message is chosen only after the
-                // disconnect emits.
+                // Every error disconnects first, whatever its code is.
                 fragment.mCurVideoPlayer.getPlayerController().disconnect()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(code -> {
-                            // -51: the intercom is already in use by another client
-                            if ("-51".equals(e.getMessage())) {
-                                new ABTipsDialog.Builder()
-                                        .setContent(fragment.getString(R.string.p2p_other_intercom))
-                                        .create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-                                        .show(fragment.getChildFragmentManager(), fragment.TAG);
-                            }else {
-                                fragment.networkError();
-                            }
-                        }, throwable -> ABLogUtil.LOGE(fragment.TAG,"startIntercom disconnect onError : " + throwable.getMessage(), false, true));
+                        .subscribe(code -> showFailure(e), throwable -> {
+                            ABLogUtil.LOGE(fragment.TAG,"startIntercom disconnect onError : " + throwable.getMessage(), false, true);
+                            showFailure(e);
+                        });
             } catch (Exception exception) {
+                showFailure(e);
             }
-            // Called right after the disconnect subscription and before its result arrives, so the
-            // dialog closes while the disconnect is still pending.
-            fragment.dismissDialogLoading();
         });
     }
 
@@ -77,4 +77,28 @@
     public void onComplete() {
         ABLogUtil.LOGI(fragment.TAG,"startIntercom onComplete ", false);
     }
+
+    // Ends a failed start on the main thread. The first call wins, later ones do nothing.
+    private void showFailure(Throwable e) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        try {
+            fragment.dismissDialogLoading();
+            // -51: the intercom is already in use by another client. A message that isn't a number
+            // is handled like any other code.
+            if ("-51".equals(e.getMessage())) {
+                new ABTipsDialog.Builder()
+                        .setContent(fragment.getString(R.string.p2p_other_intercom))
+                        .create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
+                        .show(fragment.getChildFragmentManager(), fragment.TAG);
+            }else {
+                fragment.networkError();
+            }
+        } catch (Exception exception) {
+            // The screen may be gone by now, which leaves nowhere to show the message.
+            ABLogUtil.LOGE(fragment.TAG,"startIntercom showFailure : " + exception.getMessage(), false, true);
+        }
+    }
 }
